When a review's image list contains a blank entry, tapping one of its thumbnails can open the wrong picture. Every thumbnail after the gap starts the viewer too far along, sometimes past the last picture. The gap also uses up one of the five thumbnail places, so a later valid picture may not be shown in the row at all. Tapping a thumbnail should always open that same picture, and the row should show the first five usable pictures side by side. A review whose entries are all blank should look like one without pictures. Reviews without blank entries must behave as they do today.

The row binding uses two different numberings for the same pictures. The loop over the server list picks a thumbnail by i, the position in that list. The ids handed to the viewer go into imageIds, which receives only non-blank ones. As long as every entry is usable the two numberings agree. As soon as one entry is null or has a blank image, they drift apart by one for everything after it.

The tap handler then relies on the wrong numbering. It turns the tapped view's id into a fixed start index, so riv_ise_3 always gives 2 and riv_ise_5 always gives 4. That number is really a position in the server list, but it is passed to gotoImageViewerActivity together with imageIds, where positions are already compacted. Nothing corrects for the skipped entries.

A concrete case: a review arrives with the entries "a", blank, "c", "d". Under the present lines imageIds ends up as a, c, d, and the first, third and fourth thumbnails are shown. Tapping the third thumbnail, which displays c, passes start index 2, and position 2 of imageIds is d, so the reader gets the neighbouring picture. Tapping the fourth, which displays d, passes 3 while the list has only positions 0 to 2. What the viewer does with an index past the end would have to be checked, but it cannot be the right picture.

The same mix-up costs a thumbnail. Take six entries where the first is blank and the other five are usable. The loop fills the second to fifth thumbnails, and the sixth entry, at index 5, matches no case. The row shows four pictures although five usable ones exist and one place is empty. The Chinese comment above this code sets the limit at five pictures, and a blank entry should not count towards it.

One repair would be to leave the thumbnails where they are and remember, for each one, how many ids were collected before it. That gives the correct start index, but the row still spends a place on nothing and still drops the last usable picture in the six-entry case. I prefer to settle the list of usable ids first and let every later decision use positions in that list alone.

The smallest repair would be to switch on imageIds.size() - 1 instead of i and leave the rest. Slots and ids would then line up, and the id-to-index switch in the listener would happen to be right. But the correctness would depend on two separate five-way switches agreeing with each other through view ids, which is the arrangement that let this slip in. I would rather give each thumbnail a listener that carries its own position, so that no second mapping exists.

So collectImageIds turns the server's list into the non-blank ids in their original order, and returns an empty list when the server sends null. showThumbnail makes one thumbnail visible, attaches a listener that opens the viewer at the given position, and loads the id found at that same position. The picture displayed and the start index come from one number and one list, so they cannot disagree.

The binding then puts the five thumbnails in an array and walks it up to the smaller of the number of ids and the array length. With "a", blank, "c", "d" the first three thumbnails show a, c and d, and tapping them passes 0, 1 and 2. With six entries and a blank first one, all five thumbnails are filled, with start indexes 0 to 4.

The condition on the image strip has to move as well. Today it asks whether the server list is non-empty, so a review whose entries are all blank takes the branch that makes the strip visible and then fills nothing. Asking whether any usable id was collected sends that review to the branch already used for reviews without pictures, where the strip is INVISIBLE. That is the treatment it deserves, since it has nothing to show. A null or empty list still reaches that branch, because collectImageIds returns an empty list for both.

Row reuse needs care, because the same row view is bound to different reviews over time. The existing lines set the thumbnails to GONE before any are filled, and I keep that step as it is. A thumbnail left over from an earlier review may still hold its old listener, but it is GONE and cannot be tapped, and it gets a fresh listener when it is next shown. Each listener holds the id list built for its own binding, so later bindings do not alter it.

Pictures beyond the fifth keep their present treatment. They get no thumbnail, but the complete list of ids still goes to the viewer, so a reader can swipe on to them. With seven good entries the row shows five thumbnails and the viewer gets seven ids, both before and after. For reviews with no blank entries the compacted position equals the server position, so thumbnails and start indexes are unchanged.

The array needs an element type, and I use ImageView, which requires an import. The thumbnails are already passed to displayImagePortrait90to90 as image targets and take visibility and click listeners, so they are probably ImageView or a subclass of it. Compiling against the holder class settles that. The loader call keeps the same method and the same square loading options, and the tap handler keeps its trace calls around the navigation.

Nothing changes for callers. The screen is opened through start with the provider's id, user id and name, and neither that method nor its extras are involved. I add a sentence to the class comment about blank image entries, and one to the comment on gotoImageViewerActivity saying that startIndex counts within imageIds, since confusing it with a server position is exactly the mistake here.

A test should bind a row with the entries "a", blank, "c", "d", check that exactly the first three thumbnails are visible, tap the second and expect the viewer to be started with a, c, d and index 1. A second case should use six entries with the first one blank and expect five visible thumbnails. A third should bind only blank and null entries and expect the strip to be INVISIBLE. Finally, binding a row with five pictures and then reusing it for a review with two should leave only two thumbnails visible, and seven good entries should still pass all seven ids.

@@ -6,7 +6,8 @@
  * providerId to ServiceProviderAsync. On a reply with code 0, they hand the review list to the
  * controller and mark the end when the page object is absent or reports no more pages. Only the
  * first-page load updates the review count in the title, and onClick opens a private chat or asks
- * a guest to log in.
+ * a guest to log in. Blank image entries of a review are skipped: they take no thumbnail, and a
+ * tapped thumbnail always opens the viewer at the picture it displays.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -120,8 +122,10 @@
 						}
 						// 从服务器拿到图片id或者imageId，
 						// 如果拿到图片则显示，不拿则为空，最多放五张图片
-						List<ImageReviews> list = data.getImages();
-						if (list != null && list.size() > 0) {
+						// Only usable ids count: a review whose entries are all blank is treated like
+						// a review without images.
+						ArrayList<String> imageIds = collectImageIds(data.getImages());
+						if (imageIds.size() > 0) {
 							// All five thumbnails are hidden first, and only the slots this review
 							// fills are shown again. Thumbnails set by an earlier binding of the
 							// same row view therefore do not carry over.
@@ -131,83 +135,14 @@
 							holdeView.rivPortriat3.setVisibility(View.GONE);
 							holdeView.rivPortriat4.setVisibility(View.GONE);
 							holdeView.rivPortriat5.setVisibility(View.GONE);
-							// imageIds keeps only the non-blank image ids, in list order. The
-							// click listener captures this list, so the viewer always gets every
-							// collected id, even ids beyond the fifth.
-							final ArrayList<String> imageIds = new ArrayList<>();
-							View.OnClickListener imgListener = new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									NBSEventTraceEngine.onClickEventEnter(v, this);
-									// The tapped view's id maps to a start index, for example
-									// riv_ise_4 gives 3. The first thumbnail and any unlisted id
-									// fall through with 0.
-									int startIndex = 0;
-									switch (v.getId()) {
-									case R.id.riv_ise_2:
-										startIndex = 1;
-										break;
-									case R.id.riv_ise_3:
-										startIndex = 2;
-										break;
-									case R.id.riv_ise_4:
-										startIndex = 3;
-										break;
-									case R.id.riv_ise_5:
-										startIndex = 4;
-										break;
-									}
-									gotoImageViewerActivity(imageIds, startIndex);
-									NBSEventTraceEngine.onClickEventExit();
-								}
-							};
-
-							// The slot is chosen by the position i in the server list. A review
-							// with 7 images fills 5 thumbnails, while all 7 ids reach the viewer;
-							// entries at index 5 and later get no slot.
-							for (int i = 0; i < list.size(); i++) {
-								ImageReviews image = list.get(i);
-								if (image != null && StringUtils.isNotBlank(image.getImage())) {
-									String id = image.getImage();
-									imageIds.add(id);
-									switch (i) {
-									case 0:
-										holdeView.rivPortriat1.setVisibility(View.VISIBLE);
-										holdeView.rivPortriat1.setOnClickListener(imgListener);
-										ImageLoaderZhiyue.getInstance().displayImagePortrait90to90(id,
-												holdeView.rivPortriat1,
-												ImageLoaderZhiyue.getSquareLoadingImageOptions());
-										break;
-									case 1:
-										holdeView.rivPortriat2.setVisibility(View.VISIBLE);
-										holdeView.rivPortriat2.setOnClickListener(imgListener);
-										ImageLoaderZhiyue.getInstance().displayImagePortrait90to90(id,
-												holdeView.rivPortriat2,
-												ImageLoaderZhiyue.getSquareLoadingImageOptions());
-										break;
-									case 2:
-										holdeView.rivPortriat3.setVisibility(View.VISIBLE);
-										holdeView.rivPortriat3.setOnClickListener(imgListener);
-										ImageLoaderZhiyue.getInstance().displayImagePortrait90to90(id,
-												holdeView.rivPortriat3,
-												ImageLoaderZhiyue.getSquareLoadingImageOptions());
-										break;
-									case 3:
-										holdeView.rivPortriat4.setVisibility(View.VISIBLE);
-										holdeView.rivPortriat4.setOnClickListener(imgListener);
-										ImageLoaderZhiyue.getInstance().displayImagePortrait90to90(id,
-												holdeView.rivPortriat4,
-												ImageLoaderZhiyue.getSquareLoadingImageOptions());
-										break;
-									case 4:
-										holdeView.rivPortriat5.setVisibility(View.VISIBLE);
-										holdeView.rivPortriat5.setOnClickListener(imgListener);
-										ImageLoaderZhiyue.getInstance().displayImagePortrait90to90(id,
-												holdeView.rivPortriat5,
-												ImageLoaderZhiyue.getSquareLoadingImageOptions());
-										break;
-									}
-								}
+							// The slot is chosen by the position in imageIds, not in the server
+							// list, so blank entries leave no gap. A review with 7 usable images
+							// fills 5 thumbnails, while all 7 ids reach the viewer.
+							ImageView[] thumbnails = { holdeView.rivPortriat1, holdeView.rivPortriat2,
+									holdeView.rivPortriat3, holdeView.rivPortriat4, holdeView.rivPortriat5 };
+							int shownCount = Math.min(imageIds.size(), thumbnails.length);
+							for (int i = 0; i < shownCount; i++) {
+								showThumbnail(thumbnails[i], imageIds, i);
 							}
 						} else {
 							// INVISIBLE keeps the image strip's space, so rows with and without
@@ -239,12 +174,47 @@
 	}
 
 	/**
+	 * Opens the viewer on imageIds. startIndex is a position in imageIds, not in the server's list.
 	 * The viewer also receives the screen width in pixels, read from the application's display
 	 * metrics.
 	 */
 	private void gotoImageViewerActivity(List<String> imageIds, int startIndex) {
 		ImgViewerActivityFactory.start(getActivity(), imageIds, startIndex,
 				((ZhiyueApplication) getActivity().getApplication()).getSystemManager().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * Returns the non-blank image ids of a review in list order. The result is empty when the
+	 * review has no usable image.
+	 */
+	private ArrayList<String> collectImageIds(List<ImageReviews> images) {
+		ArrayList<String> imageIds = new ArrayList<>();
+		if (images != null) {
+			for (ImageReviews image : images) {
+				if (image != null && StringUtils.isNotBlank(image.getImage())) {
+					imageIds.add(image.getImage());
+				}
+			}
+		}
+		return imageIds;
+	}
+
+	/**
+	 * Shows the image at the given position of imageIds in the thumbnail. A tap opens the viewer
+	 * with all ids, starting at that same position.
+	 */
+	private void showThumbnail(ImageView thumbnail, final ArrayList<String> imageIds, final int position) {
+		thumbnail.setVisibility(View.VISIBLE);
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				gotoImageViewerActivity(imageIds, position);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		ImageLoaderZhiyue.getInstance().displayImagePortrait90to90(imageIds.get(position), thumbnail,
+				ImageLoaderZhiyue.getSquareLoadingImageOptions());
 	}
 
 	private void requestLoadNew() {
